When a user confirms a login and asks for the code again, the confirmation events do not say which code they relate to. A confirm click, a received SMS or a code validation after the second resend looks the same as one after the first code, so nobody can tell whether resending helps. All four login confirmation events should be able to report the number of the code within the login, with the first code counted as 1. Callers that supply no number must keep sending exactly the events they send today.

The four login confirmation events are each built from the arguments of one call. The confirm click and the resend click carry phone, success and error_text; the SMS event carries phone and parsed; the code validation carries phone and success. None of them holds anything that ties it to a particular code. Once a user has asked for a second code, every later event has the same shape as the ones that belonged to the first, and only arrival order could separate them.

That matters because a resend exists to rescue a login that is stuck. To judge whether it does, one has to compare confirmations and validations made on the first code with those made on later ones. Phone alone cannot give that split, since the same phone appears on every event of the login and again on the next login. A small ordinal, sent by whoever drives the confirmation screen, answers it directly.

I considered letting the tracker count resends by itself, bumping a number on each resend click. I reject that: these methods only turn their arguments into parameters and pass them to the logger, and a counter would need to know when a login starts over, when the phone changes and whether a resend really went out. The code that runs the confirmation probably knows all of this already, so the number should come in as an argument. I also don't want new event names, because that would split the existing counts in two.

So each of the four methods gets a second form with an int codeNumber after the phone, logging under the same event name with one more parameter, code_number, rendered through String.valueOf. The existing forms stay as they are and leave the key out entirely. I prefer that to sending a null or a zero from them, since an absent key changes nothing for whatever reads the events now. The argument lists differ in length, so calls in today's form still resolve to the method they reach now.

The meaning of the number has to be the same across the four events or the comparison falls apart. I define it by codes actually sent in the login: the first is 1 and each resend that goes out adds one. For the confirm click, the SMS and the validation it is the latest code sent at that moment. For the resend click it is the number the requested code has if it is sent, so a request that fails with an ApiError reports the same number again on the next try. A user may still type an older code after a resend, and the number then says which code was latest, not which one was typed; that is enough for measuring resends.

Take a successful confirm click for phone "5550100" after one resend. At present the only possible call gives phone "5550100", success "1" and a null error_text, identical to a confirm on the first code. With codeNumber 2 the same event gives phone "5550100", code_number "2", success "1" and a null error_text. For a failed validation on the first code, today's parameters are phone and success "0"; with codeNumber 1 they become phone, code_number "1" and success "0".

The new forms keep the habits of the methods they sit beside. A null phone still fails on getClass before anything is logged, and the SMS and validation events still go through logWithParams while the two clicks use log. I do not range-check the number: a zero or negative value is a caller's mistake, and an analytics call should not throw over it, so it is logged as given. The comment on the SMS event stays true for both of its forms.

A test should use a recording logger and pin, for each event, the unchanged event name, the exact parameters with a number given, and the absence of code_number when the shorter form is called. The resend case deserves both a null and a non-null ApiError with the same number. The screens that handle confirmation still have to start passing the number before any reports show it, and it remains to be checked that the receiving side accepts an extra key.

@@ -123,12 +123,33 @@
         logger.log("auth__validate_phone", params);
     }
 
+    /**
+     * Same event as the form without codeNumber, plus code_number: the latest code sent in this
+     * login when the user confirmed. The first code is 1 and each resend that goes out adds one.
+     * The number is logged as given.
+     */
+    public final void trackConfirmLoginConfirmClick(String phone, int codeNumber, ApiError apiError) {
+        phone.getClass();
+        Map<String, ? extends Object> params = x_2.n(new i_2("phone", phone), new i_2("code_number", String.valueOf(codeNumber)), new i_2("success", apiError == null ? "1" : "0"), new i_2("error_text", apiError != null ? apiError.toString() : null));
+        logger.log("confirm_login__confirm_click", params);
+    }
+
     public final void trackConfirmLoginConfirmClick(String phone, ApiError apiError) {
         phone.getClass();
         Map<String, ? extends Object> params = x_2.n(new i_2("phone", phone), new i_2("success", apiError == null ? "1" : "0"), new i_2("error_text", apiError != null ? apiError.toString() : null));
         logger.log("confirm_login__confirm_click", params);
     }
 
+    /**
+     * Here codeNumber is the number the requested code has if it is sent: 2 for the first resend.
+     * A failed request does not use the number up, so the next click reports it again.
+     */
+    public final void trackConfirmLoginResendCodeClick(String phone, int codeNumber, ApiError apiError) {
+        phone.getClass();
+        Map<String, ? extends Object> params = x_2.n(new i_2("phone", phone), new i_2("code_number", String.valueOf(codeNumber)), new i_2("success", apiError == null ? "1" : "0"), new i_2("error_text", apiError != null ? apiError.toString() : null));
+        logger.log("confirm_login__resend_code_click", params);
+    }
+
     public final void trackConfirmLoginResendCodeClick(String phone, ApiError apiError) {
         phone.getClass();
         Map<String, ? extends Object> params = x_2.n(new i_2("phone", phone), new i_2("success", apiError == null ? "1" : "0"), new i_2("error_text", apiError != null ? apiError.toString() : null));
@@ -137,11 +158,31 @@
 
     /**
      * Goes through logWithParams instead of log, as do the validate-code and account-check events.
+     * codeNumber is the latest code sent in this login when the SMS arrived, counted from 1.
+     */
+    public final void trackConfirmLoginSmsReceived(String phone, int codeNumber, boolean parsed) {
+        phone.getClass();
+        Map<String, ? extends Object> params = x_2.n(new i_2("phone", phone), new i_2("code_number", String.valueOf(codeNumber)), new i_2("parsed", parsed ? "1" : "0"));
+        logger.logWithParams("confirm_login__sms_received", (Map) params);
+    }
+
+    /**
+     * Same event and logger method as the form with codeNumber, but without code_number.
      */
     public final void trackConfirmLoginSmsReceived(String phone, boolean parsed) {
         phone.getClass();
         Map<String, ? extends Object> params = x_2.n(new i_2("phone", phone), new i_2("parsed", parsed ? "1" : "0"));
         logger.logWithParams("confirm_login__sms_received", (Map) params);
+    }
+
+    /**
+     * Same event as the form without codeNumber, plus code_number: the latest code sent in this
+     * login when the check ran, counted from 1. The user may have typed an older code.
+     */
+    public final void trackConfirmLoginValidateCode(String phone, int codeNumber, boolean success) {
+        phone.getClass();
+        Map<String, ? extends Object> params = x_2.n(new i_2("phone", phone), new i_2("code_number", String.valueOf(codeNumber)), new i_2("success", success ? "1" : "0"));
+        logger.logWithParams("confirm_login__validate_code", (Map) params);
     }
 
     public final void trackConfirmLoginValidateCode(String phone, boolean success) {
